Choosing "delete" from a message's long-press menu deletes it on the server at once. There is no chance to back out, and a mistaken tap in the context menu costs the user a message for good. Deleting should first show a confirmation naming the message, and go ahead only when the user agrees. A host that already asks by other means, or wants the old one-tap behaviour, should be able to turn this off. It does so by putting the boolean argument DATA_KEY_CONFIRM_DELETE set to false in the fragment arguments. Without that argument, confirmation is asked.

Today the delete entry in onCreateContextMenu does all its work in its click listener. It hands the message m and info.position to a new DeleteMessageAsyncTask and registers it with CydatraActivity.addTask. That task pauses the host in onPreExecute and calls message.delete with the session data in the background. Only after a successful call does it remove the item from mMessages. Nothing stands between the menu tap and the server call. The reply entry right above it sits in the same menu, so one slip of the finger deletes instead of replies. A server-side delete cannot be undone from this list.

What I want is a dialog between the tap and the task. The title says what will happen, the body shows the same text the menu header uses, m.getTheme(), so the user sees which message is meant. There is a positive button that starts the delete and a cancel button that does nothing. For the texts I reuse R.string.delete for the title and the positive button, plus the platform's android.R.string.cancel. That avoids adding new resources just for this. The dialog comes from android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes, so I only need two imports.

I split the delete start into a small private startDelete(message, position) that does exactly what the menu listener does now. The comment about passing the message along with its position moves there. The menu listener then picks between confirmDelete and startDelete. Both paths end in the same task with the same arguments. The non-confirming path is therefore exactly today's behaviour, not a lookalike. The listener still returns false as before.

The option is read from the fragment arguments next to DATA_KEY_MODE, with getBoolean(DATA_KEY_CONFIRM_DELETE, true), and kept in a field. I make it an argument rather than a setter on the fragment. The fragment already takes everything it is configured with from getArguments(), and arguments survive re-creation, while a field set by a setter would not. The default is true because the point of the change is that a delete should be confirmed. The host that builds the list fragment today passes no such key, so it gets the confirmation. That is the one change a user of the existing screens notices, and the task states it. The new public constant is the only name a host has to use.

I considered a DialogFragment, which would survive rotation. It would need its own class and a way to carry the Message back to this fragment and find the fragment again after re-creation. That is much more machinery than a confirmation warrants. Instead I keep a reference to the plain AlertDialog and dismiss it in a new onDestroyView override before calling super. Without that, rotating or leaving the screen with the dialog open would leak its window. A later tap on "delete" would also start a task for a view that no longer exists. Dismissing there means an unconfirmed delete is simply dropped, which is the safe side. The user can long-press again. confirmDelete also dismisses any earlier dialog still held before building a new one, so only one is ever tracked.

Notification mode needs nothing. For Message.NOTIFICATION the fragment never calls registerForContextMenu, so neither path is reachable there. If onCreateView took the early return because the activity was finishing, no context menu exists either. mDeleteDialog stays null, so the onDestroyView check is a no-op.

Take a message whose theme is "Meeting" at position 3, with no confirm argument given. Today a tap on delete starts DeleteMessageAsyncTask at once with 3, and the row disappears once the call succeeds. With the new lines a dialog titled with R.string.delete appears with "Meeting" as its body. Cancel closes it with no task, no pause callback and no server call. The delete button runs startDelete with that message and 3, and from then on things go exactly as today. If the host puts DATA_KEY_CONFIRM_DELETE as false, the same tap starts the task immediately, as now.

The captured values matter. The dialog's listener closes over the Message object and the position taken when the menu was built, not over a lookup done on confirm. A pull-to-refresh that finishes while the dialog is open swaps in a new adapter and a new mMessages. Re-reading the position on confirm could then hit a different message. Keeping the chosen object means the message named in the dialog is the one deleted.

Nothing else in the class changes. The task classes, removeItem, the refresh path and the Callbacks interface stay as they are. The header comment gets one sentence saying a delete is confirmed first unless the arguments turn that off, so it stays accurate.

A test should pin down four things. Without the argument, choosing delete shows a dialog and starts no task until the positive button. The cancel button leaves the list and the host's pause state untouched. With the argument false, the task starts on the tap, as before. Destroying the view while the dialog is showing dismisses it, and no delete follows.

@@ -4,10 +4,13 @@
  * messages and the mode come from the fragment arguments. The host is the parent fragment when
  * nested, otherwise the activity. Pulling down reloads from the start and swaps in a new adapter.
  * A delete runs in the background and removes the item from the list only after the delete call
- * succeeds.
+ * succeeds. A delete chosen from the context menu is confirmed by the user first, unless the
+ * arguments turn that off.
  */
 package ru.cydatra.android.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,11 @@
 
 	public static final String DATA_KEY_MESSAGES = "messages";
 	public static final String DATA_KEY_MODE = "mode";
+	/**
+	 * Optional boolean argument: whether a delete chosen from the context menu has to be confirmed
+	 * by the user first. Confirmation is asked when the argument is absent.
+	 */
+	public static final String DATA_KEY_CONFIRM_DELETE = "confirm_delete";
 
 	public interface Callbacks {
 
@@ -56,6 +64,8 @@
 	private MessageEndlessAdapter mEndlessAdapter;
 	private ArrayList<Message> mMessages;
 	private int mMode;
+	private boolean mConfirmDelete;
+	private AlertDialog mDeleteDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,6 +104,7 @@
 		ptrListView.getRefreshableView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.activity_margin_extra_small));
 		// no matter what is the master, fetch arguments
 		mMode = getArguments().getInt(DATA_KEY_MODE, -1);
+		mConfirmDelete = getArguments().getBoolean(DATA_KEY_CONFIRM_DELETE, true);
 		if (getParentFragment() != null) {
 			// The cast throws ClassCastException if the host does not implement Callbacks.
 			mParent = (Callbacks) getParentFragment();
@@ -151,12 +162,53 @@
 		menu.add(R.string.delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// The message chosen here is passed along with its position.
-				CydatraActivity.addTask(getActivity(), new DeleteMessageAsyncTask(m).execute(info.position));
+				if (mConfirmDelete) {
+					confirmDelete(m, info.position);
+				} else {
+					startDelete(m, info.position);
+				}
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the delete of the message and starts it only from the positive
+	 * button. The message and position are the ones chosen in the context menu.
+	 */
+	private void confirmDelete(final Message message, final int position) {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.delete)
+				.setMessage(message.getTheme())
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(message, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void startDelete(Message message, int position) {
+		// The message chosen is passed along with its position.
+		CydatraActivity.addTask(getActivity(), new DeleteMessageAsyncTask(message).execute(position));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation dialog would otherwise outlive the list; a delete that was not yet
+		// confirmed is dropped.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
